Only the most recent loading dialog can be reached through `ViewAnimator`. If a second one is made while the first is still on screen, nothing there can close the first any more, and a non-cancelable one keeps blocking the user. The last dialog also stays referenced after its activity is destroyed, which keeps that activity in memory and can leak a window.

Making a new loading dialog should close the previous one. A dialog should be closed and forgotten when its activity is destroyed, and an already destroyed activity should get none. Callers should still show, dismiss and re-show the dialog as they do now.

`showLoadingDialog` detaches the layout from its parent, builds a `Dialog` for the activity and assigns it straight to `loadingDialog`. Whatever was in that property before is overwritten without being dismissed. The properties `currentPreloader` and `dialog` are getters over the same `loadingDialog`, so once it is overwritten the earlier dialog cannot be reached through any of the three names. Nothing in this code connects the dialog to the activity's lifecycle either, although the activity is passed in.

Take two calls with the same activity and layout and with `cancelable` set to false, where the caller shows the dialog after each call. Under the present lines, the second call pulls the layout out of the first dialog and puts it into a second one. The first dialog is still showing, now with an empty, transparent, full-screen window. A later `ViewAnimator.loadingDialog?.dismiss()` closes only the second dialog, so the user sees the normal screen but cannot touch it, and back does not help because the leftover dialog is not cancelable. With the new lines, the second call dismisses the first dialog before it builds the next one, so that same `dismiss()` call leaves nothing on screen.

The second problem is lifetime. `ViewAnimator` holds `loadingDialog` statically, and a `Dialog` built with an activity keeps a reference to it. If the activity is destroyed and no other loading dialog is requested, the property goes on holding both the dialog and the activity. If the dialog is still showing at that moment, its window leaks as well. Under the present lines, `loadingDialog` is still non-null after the destruction. Under the new lines, the dialog is dismissed on `ON_DESTROY` and `loadingDialog` becomes null.

The simplest idea would be to clear `loadingDialog` in an `OnDismissListener`, but that does not suit this API. The comment says that the caller shows and dismisses the dialog, so a caller may legitimately dismiss it and show the same instance again through the property. Clearing the property on dismissal would turn that second `show()` into a silent no-op. A dialog also has only one dismiss listener, so a caller that sets its own would replace mine. A `WeakReference` is no better, because the caller could lose the dialog between making and showing it, and a weak reference does nothing about a window that is still open.

The activity's own lifecycle is the right boundary, because no dialog built on an activity is usable after that activity is destroyed. `FragmentActivity` already exposes a `lifecycle`, and `androidx.lifecycle` is already imported for `MutableLiveData`. I therefore add a small private class, `DialogHost`, which pairs one dialog with its activity and observes that lifecycle. I choose `LifecycleEventObserver` because only one event matters. The catch-up events that the observer receives when it is added to a running activity are simply ignored.

Both situations go through one function, `release()`. It removes the observer, forgets the host, clears `loadingDialog` if it still refers to this dialog, and dismisses the dialog. The identity check matters because `loadingDialog` is a public `var`, and another part of the program could have put its own dialog there. Calling `dismiss()` on a dialog that was never shown, or that the caller has already dismissed, does nothing, so no `isShowing` check is needed. Removing the observer also matters in the replacement case, because otherwise every call from a long-lived activity would leave one more observer holding an old dialog.

An activity that is already destroyed needs separate handling. Its lifecycle will never deliver `ON_DESTROY` to a newly added observer, so a dialog made for it would be kept just as today. Showing such a dialog would fail anyway, as the activity's window token is no longer valid. The function therefore returns early when the state is `DESTROYED`, and it does so after releasing the previous dialog. If it returned before that, a caller that then calls `loadingDialog?.show()` would bring up a dialog belonging to some earlier request.

The signatures of `showLoadingDialog` and `showPreloader` stay as they are, and `showPreloader` gets the new behaviour because it delegates. The callers I know of that dismiss the dialog use the safe call on `loadingDialog` or `dialog`, so a null after destruction is fine for them. It still has to be checked that no caller uses `!!` on it. If a caller sets a dismiss listener, that listener now also fires when its showing dialog is replaced or its activity goes away, which is probably what it expects.

Threading does not become stricter in practice. Adding a lifecycle observer is meant for the main thread, but building and showing a dialog on an activity belongs there already.

A test should pin down four cases. Two consecutive calls with a `show()` after each should leave only the second dialog showing. Destroying the activity should dismiss the dialog and make `loadingDialog` null. A dialog dismissed by its caller while the activity is alive should still be in `loadingDialog` and be showable again. A call with a destroyed activity should make no dialog and should not throw.

@@ -10,6 +10,9 @@
 import android.webkit.CookieManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import java.lang.ref.WeakReference
 import ads.util.isNetworkAvailable as hasNetwork
@@ -27,11 +30,17 @@
     /** A live data the ads module observes, dropped when the process ends. */
     @JvmStatic var liveDataRef: WeakReference<MutableLiveData<Any?>>? = null
 
-    /** The loading dialog shown while a full-screen ad is fetched. */
+    /**
+     * The loading dialog shown while a full-screen ad is fetched. It stays here after it is
+     * dismissed, so that it can be shown again, and is dropped when its activity is destroyed.
+     */
     @JvmStatic var loadingDialog: Dialog? = null
 
     val currentPreloader: Dialog? get() = loadingDialog
     val dialog: Dialog? get() = loadingDialog
+
+    /** Ties the dialog made last to its activity; null when there is none to look after. */
+    private var dialogHost: DialogHost? = null
 
     @JvmStatic
     fun init(context: Context) {
@@ -76,20 +85,53 @@
     /**
      * Makes the full-screen dialog that shows the layout while an ad is fetched; the caller shows
      * and dismisses it. The server name is not shown.
+     *
+     * The dialog of an earlier call is dismissed first, so that at most one is on screen. The new
+     * one is dismissed at the latest when its activity is destroyed; for an activity that already
+     * is, none is made.
      */
     @JvmStatic
     fun showLoadingDialog(activity: FragmentActivity, layout: ConstraintLayout, cancelable: Boolean, serverName: String?) {
+        dialogHost?.release()
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
         (layout.parent as? ViewGroup)?.removeView(layout)
-        loadingDialog = Dialog(activity).apply {
+        val newDialog = Dialog(activity).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(layout)
             setCancelable(cancelable)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        loadingDialog = newDialog
+        dialogHost = DialogHost(activity, newDialog).also { activity.lifecycle.addObserver(it) }
     }
 
     @JvmStatic
     fun showPreloader(activity: FragmentActivity, layout: ConstraintLayout, cancelable: Boolean, serverName: String?) =
         showLoadingDialog(activity, layout, cancelable, serverName)
+
+    /**
+     * Keeps a loading dialog from outliving the activity it was made for: its window would leak if
+     * it were still showing, and [loadingDialog] would keep the destroyed activity in memory.
+     */
+    private class DialogHost(
+        private val activity: FragmentActivity,
+        private val dialog: Dialog
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
+        }
+
+        /**
+         * Dismisses the dialog, which does nothing if the caller already has, and forgets it.
+         * Another dialog put in [loadingDialog] in the meantime is left there.
+         */
+        fun release() {
+            activity.lifecycle.removeObserver(this)
+            dialogHost = null
+            if (loadingDialog === dialog) loadingDialog = null
+            dialog.dismiss()
+        }
+    }
 }
